The presence text goes blank or slightly wrong in cases where the cached capabilities do hold an answer. An online peer whose expiry date lies a few minutes ahead of our clock gets no text, although it should read as active now. A peer that went offline less than a minute ago also gets nothing, and should read as last active one minute ago. From five hours on, the date label can be a minute late and drifts between calls; it should reflect the cached date itself. An offline peer with a future or missing date should still show nothing.

Everything getOnlineStatusMessage says about a peer rests on two cached facts, the running flag and the expiry date. The present lines squeeze the date into a single Int called mins, with -1 standing for a missing entry or a missing date. All later decisions are made on that number, and this is where the information gets lost.

The first problem is that -1 is also a legitimate result of the subtraction. If the expiry date lies 90 seconds ahead of the device clock, toMinutes truncates toward zero and gives -1, which then reads as "no date". An online peer still gets "active now" in that case, but only because the two meanings happen to collide.

Further ahead, the collision no longer helps. Take an online peer whose expiry date is ten minutes in the future. Under the present lines mins is -10, so the test for 0 or -1 fails, the test for mins > 0 fails as well, and the message stays empty. The cache says that the peer is running, yet the user sees nothing. An expiry date ahead of the local clock is quite ordinary, whether through clock skew or because the entry has simply not expired yet.

The second gap is the first minute after a peer goes offline. With an expiry date 40 seconds ago and isOnline false, mins is 0. The first branch needs isOnline and the second needs more than 0, so the result is empty, as the comment above the condition admits. The text therefore disappears and comes back once a full minute has passed, even though the date is known throughout.

The third problem is in the branch for five hours and more. It does not format the cached date but rebuilds one from a second reading of the clock minus whole minutes. Suppose the expiry date is 14:00:50 and the clock reads 20:01:20. The elapsed time is 360 whole minutes, so the rebuilt time is 14:01:20, a minute later on the clock face than the real one. At 20:01:55 the elapsed time is 361 minutes and the rebuilt time is 14:00:55. If the label shows minutes, which it probably does, the same last activity appears under two different times.

All three come from the same cause, so I want to separate deciding what is known about the peer from phrasing it. I introduce a small sealed class, PeerPresence, with the states Unknown, ActiveNow and LastActive. LastActive carries the date and the elapsed minutes together. A missing date is then a null instead of a magic number, and the original date survives until the label is formatted.

The cheaper alternative is to widen the existing conditions, for example by changing the first test to mins <= 0 and adding a branch for an offline peer at 0. That would cure the online case, but -1 would keep its double meaning, and 0 would cover both 40 seconds ago and 40 seconds ahead. For an offline peer those two deserve different answers, and whole minutes cannot tell them apart. The date label would still need the date carried separately.

The decision goes into getPeerPresence, which takes the online flag, the expiry time in milliseconds or null, and the current time. Without an expiry time, it returns ActiveNow for an online peer and Unknown for an offline one, which matches today's results for -1 as "no date". With one, an online peer whose elapsed whole minutes are 0 or negative is ActiveNow. After that, a negative elapsed time means Unknown, and anything else is LastActive. The order matters: the online test has to come before the test for a future date, otherwise the ten-minutes-ahead peer would stay blank.

An offline peer with a future expiry date is the case where I deliberately keep the empty result. The date is supposed to say when the peer was last active, and a moment that has not arrived yet cannot answer that. Showing "active now" would contradict the running flag, and a "last active" phrase would be invented. Because this check works on milliseconds, a date 30 seconds ahead is also treated as future and is not rounded to 0 minutes.

For the offline peer under a minute I raise the minutes to at least 1. The formatting code already has a phrase for minutes, elapsed_minutes_ago_placeholder, and a value of 1 goes through the branch for hh == 0 without any new string resource. A count of 0 would read oddly, and "active now" would be wrong for a peer that is not running. With the 40-second example the new lines give LastActive with minutes 1, so the user gets the "last active" prefix and the one-minute phrase. A minute later the text reads the same, so there is no jump either.

An online peer whose date is a minute or more in the past keeps the last-active text, as the current comment describes. It may look surprising next to a running flag, but it is an explicit choice in the present code and not part of this problem. For such peers the minutes handed to the formatting code are the same number as before, so 135 minutes still splits as the example comment says. In the date label branch only the Date argument changes, from the rebuilt time to presence.date, so the 14:00:50 example is formatted as 14:00:50 on every call.

The closing debug line prints mins, which no longer exists. I log the cached expiry date instead, because with future dates in play the raw value explains the chosen text better than a rounded count does. The file header and the comments that describe the minutes logic have to follow the new behaviour. The @return line of getLastActiveText should also say that the result may be empty, since that remains a normal outcome.

I make PeerPresence and getPeerPresence internal, so a test in the same module can fix the current time and skip the managers. It should pin the online flag against no date, ten minutes ahead, 30 seconds ahead, 40 seconds ago, exactly 60 seconds ago and 135 minutes ago, and the same dates for an offline peer. The values worth asserting most carefully are Unknown for offline with a future date, minutes equal to 1 at both 40 and 60 seconds offline, and a LastActive date equal to the expiry time down to the millisecond.

@@ -1,8 +1,9 @@
 /*
  * Produces a peer's presence text from cached capability data, gated by a server configuration
  * flag and a user preference. getOnlineStatusMessage returns an empty string when the feature is
- * off, the uri is null or the peer is blocked. Otherwise it turns the minutes since the capability
- * expiry date into "active now" or a "last active" phrase. getLastActiveText picks either that
+ * off, the uri is null or the peer is blocked. Otherwise it derives the peer's presence from the
+ * online flag and the capability expiry date, and turns it into "active now", a "last active"
+ * phrase or, when nothing is known, an empty string. getLastActiveText picks either that
  * text or an SMS/MMS label for message-type requests.
  */
 @file:JvmName("LastActiveUtilsKt")
@@ -20,6 +21,24 @@
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache
 import sg.caltevia.tpg4gvoice.settings.SettingsManager
 
+/** What the cached capabilities of a peer say about its presence. */
+internal sealed class PeerPresence {
+    /** Nothing usable is cached, so there is no text to show. */
+    object Unknown : PeerPresence()
+
+    /** The peer is online, and its last activity is not a minute or more ago. */
+    object ActiveNow : PeerPresence()
+
+    /** The peer was last active at [date], which is [minutes] ago (at least 1). */
+    class LastActive(val date: Date, val minutes: Int) : PeerPresence()
+}
+
+/**
+ * Gets the presence text of this peer.
+ *
+ * @return Returns "active now", a "last active" phrase, or an empty string when the feature is
+ * off, the uri is null, the peer is blocked or its last activity is not known.
+ */
 fun URI?.getOnlineStatusMessage(): String {
     var onlineStatusMessage = ""
     if (this == null || !isLastActiveEnabled)
@@ -31,18 +50,17 @@
     // The cached capabilities of the peer: running = online, expiry date = last active (CapabilitiesWrapper).
     val pci: TransferInfo? = CapabilitiesManager.getInstance().getEntry(this)
     val isOnline = pci?.isRunning ?: false
-    // mins is -1 when there is no cached entry or it has no expiry date.
-    val mins = pci?.expiryDate?.let { TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - it.time).toInt() } ?: -1
+    // The expiry time is null when there is no cached entry or it has no expiry date.
+    val presence = getPeerPresence(isOnline, pci?.expiryDate?.time, System.currentTimeMillis())
 
     val context = COMLibApp.getContext()
 
-    // Online with 0 or unknown minutes shows "active now". Online with more minutes falls through
-    // to the last-active text, and offline with 0 or -1 minutes leaves the result empty.
-    if (isOnline && (mins == 0 || mins == -1)) {
+    // An unknown presence matches neither branch and leaves the result empty.
+    if (presence is PeerPresence.ActiveNow) {
         onlineStatusMessage = context.getString(R.string.last_used_state_active_now)
-    } else if (mins > 0) {
+    } else if (presence is PeerPresence.LastActive) {
         val lastActiveString = context.getString(R.string.last_active_last_active)
-        val last = mins
+        val last = presence.minutes
 
         // Example: 135 minutes gives hh 2 and mm 15, so "2 hours 15 minutes"; 120 gives hh 2 and
         // mm 0, so an hours-ago phrase; 45 gives minutes only.
@@ -54,8 +72,8 @@
 
         // From 5 hours up (300 minutes or more), a date label replaces the relative text.
         if (hh >= 5) {
-            // The time is rebuilt as now minus whole minutes, so the seconds part is lost.
-            val fmtLastActiveLater = DateTimeUtils.formatDateLabel(context, Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(last.toLong())))
+            // The label is made from the cached date itself, so its time does not drift between calls.
+            val fmtLastActiveLater = DateTimeUtils.formatDateLabel(context, presence.date)
             format = fmtLastActiveLater;
         } else if (hh == 0) {
             val fmtLastActive = context.resources.getQuantityString(R.plurals.elapsed_minutes_ago_placeholder, mm, mm)
@@ -72,8 +90,32 @@
         onlineStatusMessage = "$lastActiveString $format"
     }
     UiLog.debug("LastActiveUtils", "getPeerLastActiveMessage",
-            "uri: ${getUsername()} last active minutes: $mins; isOnline: $isOnline; onlineStatusMessage: $onlineStatusMessage")
+            "uri: ${getUsername()} last active date: ${pci?.expiryDate}; isOnline: $isOnline; onlineStatusMessage: $onlineStatusMessage")
     return onlineStatusMessage
+}
+
+/**
+ * Derives the presence of a peer from its cached capability data.
+ * @param isOnline Whether the peer is online.
+ * @param expiryMillis Time of the capability expiry date, or null when there is none.
+ * @param now Current time in milliseconds.
+ *
+ * @return Returns the presence of the peer at the given time.
+ */
+internal fun getPeerPresence(isOnline: Boolean, expiryMillis: Long?, now: Long): PeerPresence {
+    if (expiryMillis == null)
+        return if (isOnline) PeerPresence.ActiveNow else PeerPresence.Unknown
+
+    val elapsed = now - expiryMillis
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
+    return when {
+        // Covers an expiry date ahead of the clock too: the peer is online and not yet expired.
+        isOnline && minutes <= 0 -> PeerPresence.ActiveNow
+        // For an offline peer, a date in the future does not tell when it was last active.
+        elapsed < 0 -> PeerPresence.Unknown
+        // An offline peer within the first minute counts as one minute ago.
+        else -> PeerPresence.LastActive(Date(expiryMillis), minutes.coerceAtLeast(1))
+    }
 }
 
 /**
@@ -82,7 +124,7 @@
  * @param isMsgTd Type of Last active requested text.
  * @param isMms Whether the text is for an MMS.
  *
- * @return Returns formatted last active text.
+ * @return Returns formatted last active text, or an empty string when there is nothing to show.
  *
  */
 @JvmOverloads fun getLastActiveText(uri: URI, isMsgTd: Boolean = false, isMms: Boolean = false): String {
